Rice burns the same wherever it stands. The rice_4 block reports full flammability and fire spread in a flooded paddy just as it does on dry dirt, so one stray flame can run through a field surrounded by water. Rice growing on wet ground should neither burn nor help a fire spread. Wet ground means moist farmland, or a ground block with water against any of its four sides. On dry ground the present values, 100 and 60, must stay as they are. This gives players a reason to irrigate their fields.

The flower class answers both of Forge's fire questions with a constant. getFlammability returns 100 and getFireSpreadSpeed returns 60, and the comment in the first one says outright that state, position and face make no difference. Both methods already receive the world and the position, so everything needed for a better answer is there and simply goes unused.

For a rice plant that is an awkward result. A paddy is a flooded field, yet the plant in it is as ready to burn as one on a dry patch of dirt. Irrigation therefore gives no protection against fire, which is the opposite of what a player would expect from a crop standing in a wet field.

I have to settle what wet means. The plant's own position is no help, because this block holds no water itself, and water next to it at the same height would probably wash it away. The ground block underneath is the right place to look. I count it as wet in two cases: it is farmland that holds moisture, or water lies against one of its four horizontal sides. The first covers a tilled field irrigated from a few blocks away, and the second covers plain dirt beside a channel.

For the farmland case I ask the ground state isFertile, which Forge answers for vanilla farmland from its moisture. That is better than comparing with the farmland block and reading its moisture property here, since a modded soil that answers the same question is then respected too. For the water case I test the fluid at each neighbour against the water tag, not the block. The tag takes in flowing water as well as sources, and asking for the fluid also picks up waterlogged blocks such as a slab at the edge of a channel. Lava does not match the tag, so a field beside lava stays dry.

A block state property for wetness would be the other route, but it would need updating whenever water or moisture changes nearby, and it would alter what gets saved for every placed plant. Computing the answer when a fire asks costs one block lookup and at most four fluid lookups, and it can never go stale. Fire checks are occasional, so I see no need to store anything.

On wet ground both values become zero, not merely lower. Forge's default flammability test probably amounts to asking whether getFlammability is above zero, so zero makes the plant something fire does not treat as fuel at all, while a small positive number would only delay the loss. Both methods have to change together. If only getFlammability dropped, the plant would survive but still encourage flames in the air around it through a spread speed of 60.

Take rice_4 on dirt with water against the north side of that dirt. Today getFlammability gives 100 and getFireSpreadSpeed gives 60. With the new rule the farmland question is answered no, the search over the four sides finds the water, and both methods give 0. Now take the same plant on dirt with only dry blocks around it: no side matches, and the answers remain 100 and 60. On farmland with moisture 7 and no water touching it, today's 100 and 60 become 0 and 0, because the first question already settles it. When that farmland dries out to moisture 0, the old values come back without any update to the plant.

Some positions deliberately do not count. Water diagonal to the ground block is ignored, and so is water directly beneath it, which keeps the rule easy to see from above. Rain alone changes nothing on plain dirt; it matters only where it moistens farmland. The face argument still plays no part, since wet ground protects the whole plant and not one side of it.

The class comment and the comment about a constant value both have to describe the new behaviour, otherwise they would mislead the next reader. Rice3Block accepts Rice4Block.block as its ground, so this block carries the next stage of the crop. That comparison looks only at the block and is unaffected. The other stages probably carry fire values of their own, and whether they should follow the same rule is a separate decision; here only rice_4 gains the protection. Anything that calls the two fire methods directly now has to pass a real world and position, as Forge does, and it is worth checking that no test passes null.

A test should place rice_4 on dry dirt and expect 100 and 60, then put water against each of the four sides in turn and expect 0 for both. It should cover moist and dry farmland away from water, a waterlogged neighbour, and lava as the case that must stay flammable. One more case with water only at a diagonal would pin down the boundary of the rule.

@@ -4,7 +4,9 @@
  * ObjectHolder after registration and is read by the item supplier and by clientLoad, which sets
  * the render layer on the client. Rice3Block's ground test compares against this field, so
  * renaming or removing rice_4 changes where rice_3 is accepted. The nested flower class keeps
- * FlowerBlock's own ground test and falls back to dropping itself.
+ * FlowerBlock's own ground test and falls back to dropping itself. On dry ground it burns like any
+ * other plant; on wet ground (moist farmland, or a ground block with water at one of its sides) it
+ * neither burns nor helps a fire spread.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,6 +71,22 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 
+		/**
+		 * Flammability while the ground below is dry.
+		 */
+		private static final int DRY_FLAMMABILITY = 100;
+
+		/**
+		 * Fire spread speed while the ground below is dry.
+		 */
+		private static final int DRY_FIRE_SPREAD_SPEED = 60;
+
+		/**
+		 * Answer to both fire questions on wet ground. Zero, not just a low value, so that fire does
+		 * not treat the plant as fuel at all.
+		 */
+		private static final int WET_FIRE_VALUE = 0;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0f, 0.0f).func_235838_a_(s -> 0));
@@ -76,13 +95,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value for every state, position and face.
-			return 100;
+			// Depends on the ground below only; state and face make no difference.
+			return isGroundWet(world, pos) ? WET_FIRE_VALUE : DRY_FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			// Has to follow the same rule as getFlammability, or a plant that cannot burn would still
+			// feed the flames around it.
+			return isGroundWet(world, pos) ? WET_FIRE_VALUE : DRY_FIRE_SPREAD_SPEED;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -101,5 +122,29 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Tells whether the plant at pos stands on wet ground. Worked out on every call, so it follows
+		 * the surroundings without any update to the plant.
+		 */
+		private static boolean isGroundWet(IBlockReader world, BlockPos pos) {
+			BlockPos ground = pos.func_177977_b();
+			// Vanilla farmland is fertile only while it holds moisture.
+			if (world.func_180495_p(ground).isFertile(world, ground))
+				return true;
+			return touchesWater(world, ground);
+		}
+
+		/**
+		 * Looks at the four horizontal neighbours of the ground block. The fluid is tested instead of
+		 * the block, so flowing water and waterlogged blocks count as well.
+		 */
+		private static boolean touchesWater(IBlockReader world, BlockPos ground) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(ground.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
